A cached availability snapshot records a timestamp, but the entity gives no way to reason about it. Every reader that wants to know whether a snapshot is still usable has to unbox the nullable timestamp and do the arithmetic itself. Once a timestamp has been written it cannot be cleared, so a snapshot cannot be marked stale without deleting the row. New data and its timestamp are also set by two separate calls that can drift apart. The snapshot should answer its own age and freshness questions, support invalidation, and take new data and its stamp together.

The entity holds hotel code, check-in, length of stay, a boxed `timestamp` and a map of per-category values that a custom user type writes into one column. The timestamp is the only thing that says how old the cached availability is. The class exposes it as a raw `Long` through `getTimestamp()`, and `setTimestamp(long)` takes a primitive. The comment on the field says so plainly: code can set a value but never clear it back to null. A snapshot therefore has exactly two freshness states from the outside, unstamped as created or stamped forever. There is no way to say "this data is suspect, re-fetch it before trusting it" short of deleting the row.

Freshness is the natural question a cache layer asks of this object, and the entity does not answer it. Today every reader has to check the boxed value for null, subtract it from a current time and compare against a limit. Some readers will forget the null check and unbox into a NullPointerException. Others will treat a missing stamp as age zero, which is exactly the wrong way round. This logic belongs to the snapshot itself, because only the snapshot knows that a null timestamp means "never stamped".

I want a small, coherent freshness vocabulary on the entity. First, invalidation: a method that drops the timestamp to null and keeps the availabilities. I keep the data because a stale snapshot is still the best baseline for comparing against incoming changes. The compare service builds and reads these objects for exactly that purpose, so wiping the map would be a different and more destructive operation. Second, `hasTimestamp()`. Third, `ageAt(long now)`, which returns the distance from the stamp to `now`, or null when there is no stamp. Fourth, `isFresh(long now, long maxAge)`, which is the question most readers actually want answered.

I keep `setTimestamp(long)` exactly as it is rather than widening it to `Long`. Widening would let existing `long` arguments still compile through boxing, but it would make clearing an accident of passing null instead of an explicit act. A method whose name says what happens reads better at the call site. It also leaves the setter that existing code probably uses untouched. The current time is passed in rather than read inside the entity. That keeps the entity free of clock access and lets tests pin exact values.

The unit is a real question. Nothing here says whether the stored long is epoch milliseconds, seconds or something else. So I name the parameters neutrally and document that `now` and `maxAge` must be in the same unit as the stored timestamp. Calling the method `ageMillisAt` would claim a unit I cannot vouch for.

For edge cases, a missing timestamp makes `ageAt` return null and `isFresh` return false for every `maxAge`. That matches the idea that an unstamped or invalidated snapshot must be refreshed. A timestamp later than `now` can happen when stamps come from another node with a slightly different clock. I clamp the age at zero there rather than return a negative number, so such a snapshot counts as fresh instead of producing an age callers are not prepared for. A negative `maxAge` is a caller error. I reject it with `Preconditions.checkArgument`, because silently returning false would hide the mistake. Guava is already on the classpath through `Maps`, so the only new import is `com.google.common.base.Preconditions`. The boundary is inclusive: an age exactly equal to `maxAge` is still fresh.

Take a concrete case. With `timestamp` 1000, `now` 1500 and `maxAge` 600, `ageAt(1500)` is 500 and `isFresh` is true. With `maxAge` 400 the same snapshot is not fresh. With `maxAge` 500 it is fresh, because of the inclusive bound. With `timestamp` 2000 and `now` 1500, today a reader subtracting by hand gets -500. Under the new lines the age is 0 and the snapshot is fresh for any non-negative `maxAge`. With `timestamp` null, today `getTimestamp()` returns null and a careless `now - getTimestamp()` throws. Under the new lines `ageAt` returns null and `isFresh` returns false.

The second half of the problem is that data and stamp move separately. `setAvailabilities` replaces the map reference and `setTimestamp` stamps it. Nothing ties the two together, so a snapshot can carry new data with an old stamp or the other way round. I add `refresh(Map, long now)`, which installs the given availabilities and sets the timestamp in one call. It rejects a null map with `checkNotNull`, because a refreshed snapshot with a null map is never a valid outcome. `setAvailabilities(null)` keeps its current behaviour for anyone who relies on it.

One design choice inside `refresh` is whether to copy into the existing map or install a copy. Copying in place with `clear()` and `putAll()` would keep previously fetched references live. But the map held after loading is whatever the user type produced, and it may well be unmodifiable; that still has to be checked against the user type. `clear()` on such a map would throw. Installing `Maps.newHashMap(availabilities)` is safe in every case. It also avoids aliasing between the caller's map and the entity. It even handles a caller passing the entity's own map back in: the copy is made before the assignment, so the entries survive. The cost is that a reference obtained from `getAvailabilities()` before a refresh keeps the old content. I document that on `refresh` and on the getter.

Replacing the reference also plays well with dirty checking. A new map object with different content is detected by any reasonable user type comparison, which probably compares contents anyway. The stored format of the `availabilities` column and of `timestamp` does not change. Nothing new is persisted: the additional methods are not fields, and the mapping is field-based because `@Id` sits on a field. So the methods are not picked up as properties. None of them is a plain JavaBeans getter either, since `ageAt` and `isFresh` take arguments and `hasTimestamp` uses a prefix bean tools do not treat as a getter.

Several comments have to change with this. The field comment on `timestamp` currently claims the value can never be cleared back to null, which becomes false; it now explains what a null stamp means. The class javadoc gains a sentence about freshness. The getter and setter for availabilities now point out that they do not touch the stamp and that `refresh` installs a copy. Existing callers keep working unchanged: the no-argument constructor, `setCheckIn`, `setHotelCode`, `setLos`, `getAvailabilities().get(...)`, `getCheckIn()` and `getLos()` behave as before.

A test should fix the behaviour in these terms. A new entity is not fresh and has a null age. Stamping at 1000 and asking at 1500 gives age 500, fresh for `maxAge` 500 and not for 499. A future stamp gives age zero. A negative `maxAge` throws `IllegalArgumentException`. `invalidate()` makes a fresh snapshot stale while its map still holds the same entries. `refresh` replaces the content, sets the stamp, leaves earlier map references untouched, survives being passed the entity's own map, and throws on null.

@@ -9,6 +9,7 @@
 
 import com.quasavex.nuke.common.adapter.ari.avail.RoomCategory;
 import com.quasavex.nuke.common.adapter.ari.avail.cache.RoomCategoryValue;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -26,7 +27,8 @@
 
 /**
  * Cached availability of one hotel for one stay (check-in, LOS): per room category the allotment and the daily rates
- * of each occupancy.
+ * of each occupancy. The snapshot carries the time it was last refreshed and can tell its own age and freshness
+ * relative to a given current time expressed in the same unit.
  */
 @Entity
 @Table(name = "availability_cache")
@@ -50,8 +52,8 @@
     private int los;
 
     /**
-     * Boxed so a stored row may hold no timestamp, but the setter takes a primitive long, so code
-     * can set a value and never clear it back to null.
+     * Boxed so a stored row may hold no timestamp. A snapshot without one has never been stamped or
+     * has been invalidated, and it is never considered fresh, whatever maximum age is asked for.
      */
     @Column(name = "timestamp")
     private Long timestamp;
@@ -103,21 +105,78 @@
         return timestamp;
     }
 
+    /**
+     * Stamps the snapshot without touching its availabilities.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
     /**
-     * Returns the live map, so entries put into it change what this entity will persist.
+     * Drops the timestamp so the snapshot counts as stale for any maximum age. Its availabilities are
+     * kept, so they can still serve as a baseline until the next refresh.
+     */
+    public void invalidate() {
+        this.timestamp = null;
+    }
+
+    /**
+     * Returns whether the snapshot carries a timestamp at all.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /**
+     * Returns how long before {@code now} the snapshot was stamped, in the unit the timestamp is
+     * stored in, or null if it has no timestamp. A timestamp lying after {@code now} yields an age of
+     * zero rather than a negative one.
+     */
+    public Long ageAt(long now) {
+        if (timestamp == null) {
+            return null;
+        }
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * Returns whether the snapshot was stamped no more than {@code maxAge} before {@code now}, both in
+     * the unit the timestamp is stored in. A snapshot without timestamp is never fresh.
+     *
+     * @throws IllegalArgumentException if {@code maxAge} is negative
+     */
+    public boolean isFresh(long now, long maxAge) {
+        Preconditions.checkArgument(maxAge >= 0, "maxAge must not be negative: %s", maxAge);
+        Long age = ageAt(now);
+        return age != null && age <= maxAge;
+    }
+
+    /**
+     * Returns the live map, so entries put into it change what this entity will persist. A later
+     * {@link #refresh(Map, long)} installs a new map, so a reference obtained earlier keeps the old entries.
      */
     public Map<RoomCategory, RoomCategoryValue> getAvailabilities() {
         return availabilities;
     }
 
     /**
-     * Replaces the reference outright; a null argument makes the getter return null afterwards.
+     * Replaces the reference outright; a null argument makes the getter return null afterwards. The
+     * timestamp is left untouched; use {@link #refresh(Map, long)} to replace the data and stamp it together.
      */
     public void setAvailabilities(Map<RoomCategory, RoomCategoryValue> availabilities) {
         this.availabilities = availabilities;
     }
+
+    /**
+     * Installs a copy of the given availabilities and stamps the snapshot with {@code now} in one step.
+     * The copy is taken before it replaces the current map, so passing this entity's own map keeps its
+     * entries and only renews the stamp.
+     *
+     * @throws NullPointerException if {@code availabilities} is null
+     */
+    public void refresh(Map<RoomCategory, RoomCategoryValue> availabilities, long now) {
+        Preconditions.checkNotNull(availabilities, "availabilities");
+        this.availabilities = Maps.newHashMap(availabilities);
+        this.timestamp = now;
+    }
 }
